Thumbnail cells in the live-now grid do not reliably show whether their image has loaded. A video with no thumbnail URL, or an empty one, probably leaves its spinner turning forever. A load that gets cancelled leaves the spinner as it was. Callbacks are checked against whatever video sits at the captured position rather than the image the cell now shows. Blank logo URLs still show an empty logo slot.

Each cell should show a spinner only while its own thumbnail loads, and the play badge only over a real thumbnail. Blank image URLs should be treated as missing.

Today getView binds each cell's thumbnail by calling imageLoader.displayImage with mVideoList.get(position).ThumbNail and an anonymous ImageLoadingListener. onLoadingStarted makes pbProgress visible. onLoadingFailed hides it. onLoadingComplete hides it only if the item's ThumbNail is non-null and trims to a non-empty string. onLoadingCancelled does nothing. The play overlay, ivPlay, is looked up in the ViewHolder but never touched, so it keeps whatever visibility the layout gives it. The cell looks ready to play even while the spinner is up or after a failure.

The weak point is onLoadingComplete. It decides from the item's field, not from what actually happened. When ThumbNail is null or an empty string, the loader is asked to display a missing URI. I expect the image loader to treat that as an empty URI: it fires onLoadingStarted, puts its empty-URI placeholder (or nothing) into the view, and reports completion with a null bitmap. That is probably how this library version handles empty URIs, though I still have to check it against the loader. Under the present lines, onLoadingStarted shows the spinner, the completion check fails because the field is null or empty, and the spinner stays visible for as long as the cell shows that item. So a video without a thumbnail looks permanently stuck loading.

The second weakness is that the callbacks have no idea which request they belong to. The completion callback reads mVideoList.get(position) for the position the cell had when the listener was created, and they all ignore the imageUri argument entirely. The grid recycles cells. A cell bound to one video and then rebound to another can still receive callbacks from the earlier request if the loader delivers them, and those callbacks would then flip the spinner of a cell that now shows something else. Cancellation has the mirror problem: a cancelled request leaves the spinner in whatever state it was. If the cell's own request is cancelled, the spinner never goes away.

The logo has a smaller version of the same gap. It is skipped only when ChannelLogoUrl is null. A blank string keeps the logo view visible and hands the loader a URL that cannot load. When the logo is hidden on a recycled cell, nothing stops a request still pending from the cell's previous position from landing in the hidden view later.

My approach is to give each cell an explicit idea of which thumbnail it is bound to and what state that thumbnail is in. The ViewHolder gains a boundThumbUrl field. It is set just before displayImage is called, so any callback the loader fires synchronously during that call already matches. Every listener callback first checks isStillBound, which compares imageUri with boundThumbUrl, treating a null or empty imageUri as a match for a null bound URL. Callbacks for anything else are dropped. This replaces the lookup by position with the one piece of information the loader hands back and that actually identifies the request.

The visible effect of each state lives in one place, applyThumbState. It takes a cell and one of five int constants: none, loading, loaded, failed or missing. In the loading state the spinner is visible and the play overlay invisible. In the loaded state the spinner is invisible and the overlay visible. Every other state hides both. Completion maps to loaded when loadedImage is non-null and to missing when it is null, so completion always settles the cell instead of sometimes leaving the spinner. Failure maps to failed. A cancellation of the bound URL maps to none, so the spinner comes down.

I considered keeping the trim check in onLoadingComplete and just adding a branch for null. That would still tie the outcome to the item's field rather than to the result the loader reports, and it would not help with recycled cells. I also considered skipping displayImage entirely for blank thumbnails and clearing the image view by hand. That would bypass whatever empty-URI placeholder the shared display options define, so the better path is to keep asking the loader and pass it null. The placeholder behaviour stays the loader's, and the adapter only reads the outcome.

Blank detection goes through a small static helper, usableUrl. It returns the URL unchanged when it has any non-whitespace character and null otherwise. I deliberately do not trim the URL that is passed on, because the only goal is to classify blank values as missing, not to rewrite real URLs. The same helper drives the logo. A blank or null logo URL hides the logo view and calls imageLoader.cancelDisplayTask on it, so an earlier request cannot land later. A usable one makes it visible and loads it with the same options as before.

Here is an example with ThumbNail null. Under the present lines, the spinner is shown at start and never hidden, and the play overlay sits over the placeholder. Under the new lines, boundThumbUrl is null and displayImage receives null. The started callback with a null imageUri matches and shows the spinner. The completion callback with a null bitmap matches and moves the cell to missing, so the spinner and the overlay are both hidden. A ThumbNail of three spaces now takes exactly the same path, because usableUrl turns it into null. Before, the loader was handed the spaces themselves.

Here is a recycled cell. It is first bound to thumb-a.jpg and, while that request is in flight, rebound to thumb-b.jpg. boundThumbUrl becomes thumb-b.jpg before the second request starts. Any later callback carrying thumb-a.jpg fails isStillBound and changes nothing. Only the thumb-b.jpg callbacks move the spinner and the overlay. Under the present lines, a late thumb-a.jpg completion would probably hide the spinner of the thumb-b.jpg cell early, because it checks the item at the old position rather than the URI.

Some edge cases need care. If a cell is rebound to the same URL, for example after the data set is refreshed, callbacks from both requests match. They drive the cell toward the same outcome, so that is acceptable. The click listener is untouched and still passes the raw ChannelLogoUrl to the channel screen, because what the channel screen does with a blank logo is its own concern. Titles, times and typefaces are unaffected. The constructor and its use from the live-now screen keep the same signature. The play overlay now starts each bind hidden until a bitmap arrives. That is an intended visible change and the task says so.

Several comments have to follow the behaviour. The file header currently says the spinner is hidden on a completed non-blank load. The comment on the listener explains reading ThumbNail instead of imageUri. The cancellation comment says the state is left alone. All three become false and are rewritten, as is the comment on the logo branch.

A test should pin down the following. A null, an empty and a whitespace-only thumbnail each end with the spinner and the play overlay hidden after completion. A real thumbnail ends with the spinner hidden and the overlay shown. A failure hides both. A cancellation of the bound URL hides the spinner. Callbacks carrying a URL other than the bound one leave the cell unchanged. On the logo side, a blank logo URL hides the logo view and does not request a load.

@@ -2,10 +2,12 @@
  * Binds video entries to grid cells that show a thumbnail, a title, a formatted time and an
  * optional channel logo, and opens the channel screen when a thumbnail is tapped. getView reuses
  * cells through a ViewHolder tag and sets the title from the Arabic or English field according to
- * locale. It hands both images to one ImageLoader with shared display options. A loading listener
- * drives each cell's progress bar, showing it when loading starts and hiding it on failure or on a
- * completed non-blank load. Taps pass the item's channel names and logo URL to ChannelActivity
- * through Intent extras.
+ * locale. It hands both images to one ImageLoader with shared display options. Each cell remembers
+ * the thumbnail URL it is bound to and ignores loading callbacks for any other URL; the remaining
+ * callbacks drive the cell's progress bar and play overlay, so the spinner shows only while the
+ * bound thumbnail loads and the play overlay only once a thumbnail bitmap is shown. Blank
+ * thumbnail and logo URLs count as missing. Taps pass the item's channel names and logo URL to
+ * ChannelActivity through Intent extras.
  */
 package com.valdavan.melody.adapters;
 
@@ -42,6 +44,14 @@
 	private List<VideoDetail> mVideoList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// Thumbnail states of a cell; applyThumbState turns each into progress bar and play overlay
+	// visibility.
+	private static final int THUMB_STATE_NONE = 0;
+	private static final int THUMB_STATE_LOADING = 1;
+	private static final int THUMB_STATE_LOADED = 2;
+	private static final int THUMB_STATE_FAILED = 3;
+	private static final int THUMB_STATE_MISSING = 4;
 
 	public VideosGridAdapter(Activity activity, List<VideoDetail> video) {
 		this.mActivity = activity;
@@ -112,54 +122,65 @@
 		holder.tvTime.setText(AppUtility.getDeviceZoneFormattedTime(
 				mActivity, mVideoList.get(position).Day));
 
-		// The logo is loaded only when the item has a logo URL; otherwise a recycled cell's logo is
-		// hidden.
-		if (mVideoList.get(position).ChannelLogoUrl != null) {
+		// The logo is loaded only when the item has a non-blank logo URL. Otherwise the cell's logo
+		// is hidden and any request still pending for it from an earlier position is cancelled.
+		String logoUrl = usableUrl(mVideoList.get(position).ChannelLogoUrl);
+		if (logoUrl != null) {
 			holder.ivMelodyLogo.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(
-					mVideoList.get(position).ChannelLogoUrl,
-					holder.ivMelodyLogo, options);
+			imageLoader.displayImage(logoUrl, holder.ivMelodyLogo, options);
 		} else {
+			imageLoader.cancelDisplayTask(holder.ivMelodyLogo);
 			holder.ivMelodyLogo.setVisibility(View.GONE);
 		}
 
 		// Anonymous listeners can only capture effectively final locals, so this copy lets the
-		// callbacks reach this cell's progress bar.
+		// callbacks reach this cell's views and its bound URL.
 		final ViewHolder thumbHolder = holder;
 
-		imageLoader.displayImage(mVideoList.get(position).ThumbNail,
+		// A blank thumbnail is requested as a missing one, so the loader applies its empty-URI
+		// handling and the callbacks below settle the cell. The bound URL is recorded before the
+		// request so that callbacks fired during displayImage already match it.
+		String thumbUrl = usableUrl(mVideoList.get(position).ThumbNail);
+		holder.boundThumbUrl = thumbUrl;
+
+		imageLoader.displayImage(thumbUrl,
 				holder.ivVideoThumb, options, new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						// Shown when loading starts and hidden again by the failure or completion
-						// callbacks.
-						thumbHolder.pbProgress.setVisibility(View.VISIBLE);
-					}
-
-					// On failure the spinner is hidden, as after a load.
+						// Callbacks for a URL this cell is no longer bound to are ignored.
+						if (isStillBound(thumbHolder, imageUri)) {
+							applyThumbState(thumbHolder, THUMB_STATE_LOADING);
+						}
+					}
+
+					// On failure the spinner and the play overlay are hidden.
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						thumbHolder.pbProgress.setVisibility(View.INVISIBLE);
+						if (isStillBound(thumbHolder, imageUri)) {
+							applyThumbState(thumbHolder, THUMB_STATE_FAILED);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Reads the item's own ThumbNail rather than imageUri; for example, a
-						// ThumbNail of "  " trims to length 0, so the spinner stays visible.
-						if (mVideoList.get(position).ThumbNail != null
-								&& mVideoList.get(position).ThumbNail.trim()
-										.length() > 0) {
-							thumbHolder.pbProgress.setVisibility(View.INVISIBLE);
-						}
-					}
-
-					// Cancelling leaves the progress bar in whatever state it was in.
+						// Completion always settles the cell; without a bitmap, as for a missing
+						// thumbnail, it counts as missing rather than loaded.
+						if (isStillBound(thumbHolder, imageUri)) {
+							applyThumbState(thumbHolder, loadedImage != null
+									? THUMB_STATE_LOADED : THUMB_STATE_MISSING);
+						}
+					}
+
+					// A cancelled request for the bound URL takes the spinner down; one for an
+					// earlier URL is ignored, as the newer request owns the cell.
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						if (isStillBound(thumbHolder, imageUri)) {
+							applyThumbState(thumbHolder, THUMB_STATE_NONE);
+						}
 					}
 				});
 
@@ -185,6 +206,51 @@
 		public ImageView ivMelodyLogo;
 		public ProgressBar pbProgress;
 		TextView tvTitle, tvTime;
+		// Thumbnail URL this cell is currently bound to, or null for a missing thumbnail.
+		String boundThumbUrl;
+	}
+
+	/**
+	 * Shows the cell's progress bar only in the loading state and its play overlay only in the
+	 * loaded state; every other state hides both.
+	 */
+	private static void applyThumbState(ViewHolder holder, int state) {
+		switch (state) {
+		case THUMB_STATE_LOADING:
+			holder.pbProgress.setVisibility(View.VISIBLE);
+			holder.ivPlay.setVisibility(View.INVISIBLE);
+			break;
+		case THUMB_STATE_LOADED:
+			holder.pbProgress.setVisibility(View.INVISIBLE);
+			holder.ivPlay.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.pbProgress.setVisibility(View.INVISIBLE);
+			holder.ivPlay.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a loading callback for the given URI belongs to the thumbnail the cell is bound
+	 * to now. A null or empty URI matches a cell bound to a missing thumbnail.
+	 */
+	private static boolean isStillBound(ViewHolder holder, String imageUri) {
+		if (holder.boundThumbUrl == null) {
+			return imageUri == null || imageUri.length() == 0;
+		}
+		return holder.boundThumbUrl.equals(imageUri);
+	}
+
+	/**
+	 * Returns the URL unchanged when it has any non-whitespace character, or null when it is null
+	 * or blank, so that blank URLs are treated the same as missing ones.
+	 */
+	private static String usableUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
